On a device without the video app, a single ad banner whose image URL fails the validity check makes the whole banner block disappear, taking the good banners with it. Only the banners that fail should be left out. The others should still be shown in their original order, and the block should be dropped only when none of its banners passes. The outcome must follow the device's current state: once the video app is installed, the next check should bring the left-out banners back. Blocks with no failing banner, and blocks with no banners, should behave as they do today.

The check in isNeedRemove asks whether the video app is installed and, if it is not, walks mItemDatas and returns true at the first banner whose mImageUrl is rejected by ImageUrlHelper.isInvalid. A true answer is about the view model as a whole, so one bad banner speaks for all of its neighbours. The comment at the top of the method says that a banner whose image URL fails is removed, which reads like a decision per banner, but the code makes a decision per block.

Take a block of three banners, A, B and C, on a device without the video app, where only B fails the check. Today the loop passes A, reaches B and returns true, and C is never looked at. The caller is told to drop a block that has two usable banners in it. What I want is false from isNeedRemove, and a getItemDatas that returns A and C in that order.

The obvious route is to delete the failing banners from mItemDatas inside the loop. I don't like it, because it makes the check remember its own past. Today the answer depends only on the banners and on whether the app is installed at that moment. If B were deleted for good, installing the video app afterwards would not bring it back, although the same model would show all three banners under the present code.

Deleting in place has a second trap. If every banner fails, the list ends up empty after the first call. An empty list makes isNeedRemove return false today, since the loop has nothing to reject. The first call would therefore say drop and the second would say keep, with nothing left to display. A question that may be asked more than once should not change its answer because it was asked.

Filtering while parsing is the other candidate, since parseOneItem already skips an item whose constructor throws. That would freeze the install state at parse time, and it would miss banners that arrive through addBanner. The device check already lives in isNeedRemove, so I keep it there and let that method decide what is shown as well.

So I keep mItemDatas as the complete list and add a second field, mShownDatas, which exists only while something is withheld. When it is null, getItemDatas returns mItemDatas itself, the same live list as now. When it is set, getItemDatas returns the subset. Each call to isNeedRemove works the subset out again from the complete list, so no earlier result leaks into a later one.

The three outcomes without the app are easy to state. If every banner passes, the collected list is as long as mItemDatas, mShownDatas stays null and the answer is false. If some pass, the collected list becomes mShownDatas and the answer is also false. If none pass, mShownDatas is null and the answer is true, provided there was a banner to begin with. With the app installed, or with no list at all, mShownDatas is cleared and the answer is false.

The all-bad block is worth spelling out. With two banners that both fail, the present loop returns true at the first one. The new code collects an empty list, sees that mItemDatas holds two entries and returns true as well. Asking again gives the same answer, because both banners are still in mItemDatas. A list that was empty from the start still gives false; whether such a block deserves to be shown is a separate question, and I leave it alone.

Adding banners needs some care once there are two lists. Today a banner passed to addBanner is in the result of getItemDatas immediately. If it went only to mItemDatas while a subset is in force, it would stay hidden until the next check. I route both addBanner and parseOneItem through one private helper that appends to the complete list and also to the subset when there is one. The newcomer is vetted at the next isNeedRemove, which matches how an added banner is treated now.

The helper is private, and parseOneItem calls it directly instead of going through addBanner. addBanner is public, and a subclass could override it; parsed items do not pass through it today, and I see no reason to start. Each of the two callers still creates the list before appending, so an empty item list leaves an empty mItemDatas rather than a null one, as before.

Returning the live list has a consequence to weigh. A caller that changes the returned list directly keeps that ability whenever nothing is withheld, because it still gets mItemDatas. While banners are withheld, direct changes land in the subset and are lost at the next check. That only happens for blocks which the present code tells the caller to drop, so no working use gets worse. SingleADBannerView works with individual ADBanner objects, and their type is unchanged.

I make mShownDatas transient. It is derived from mItemDatas and the device, so it has no business in a saved form if the model is ever serialised, and a restored model simply returns the full list until it is checked again. The comments need the same attention: the class header says that the scan decides whether the whole view model should be dropped, and the getter's comment speaks of one live list. Both would mislead once the check also chooses what is shown.

One assumption remains to be confirmed: the code that assembles the channel probably calls isNeedRemove before it binds the banners. If a view reads getItemDatas first and holds on to that list, it keeps showing the failing banner until it reads again. The order already matters today, since a block bound before the check would display its bad banner too, but it should be looked at in the caller.

Tests should pin down the mixed block first: false, with A and C returned in order. Then the all-bad block, asked twice and true both times; the all-good block, where getItemDatas returns the same list object before and after the check; and the empty block, which stays false. The most valuable case runs the mixed block without the app and then with it, expecting A, B and C back after the second check. A last one adds a banner while B is withheld and expects to see it at once, behind A and C.

@@ -3,8 +3,9 @@
  * section id and decodes the item's UTF-8 ui data from JSON into an AdBanner. parseUI then sets
  * the large-size flag, and parseOneItem wraps each item info in an ADBanner and appends it to the
  * shared mItemDatas list. Each ADBanner copies its fields from one item info and derives an encode
- * key from its image URL. isNeedRemove later scans that same list to decide whether the whole view
- * model should be dropped.
+ * key from its image URL. isNeedRemove later scans that same list: banners that cannot be shown on
+ * this device are withheld from getItemDatas, and the whole view model is dropped only when none of
+ * its banners can be shown.
  */
 package com.live.combine.ghost.app.michannel.viewmodel;
 
@@ -40,7 +41,15 @@
      */
     private boolean mIsLargeSize;
     private int mSizeType;
-    private List<ADBanner> mItemDatas; //展示的内容数据
+    /**
+     * Every banner parsed or added, in order, including those that isNeedRemove withholds.
+     */
+    private List<ADBanner> mItemDatas; //全部的内容数据
+    /**
+     * The banners left to show while some are withheld, and null while nothing is withheld. It is
+     * worked out again from mItemDatas at each isNeedRemove, so it is not part of any saved state.
+     */
+    private transient List<ADBanner> mShownDatas; //展示的内容数据
 
     /**
      * Builds a placeholder model with ui type 69 and three banners whose fields are all null, so
@@ -69,7 +78,7 @@
 
         for (AdBannerItemInfo info: itemInfo){
             try {
-                mItemDatas.add(new ADBanner(info));
+                appendItem(new ADBanner(info));
             } catch (Exception e) {
                 Logger.i(TAG, e);
             }
@@ -94,39 +103,77 @@
      */
     public void addBanner(ADBanner ad) {
         if (mItemDatas == null) mItemDatas = new ArrayList<>();
-        mItemDatas.add(ad);
-    }
-
-    /**
-     * Returns the live list, not a copy; it stays null until parseOneItem or addBanner has run.
+        appendItem(ad);
+    }
+
+    /**
+     * Adds to the full list and, while some banners are withheld, to the shown list as well, so a
+     * new banner is visible at once through getItemDatas. It is vetted by the next isNeedRemove.
+     * The caller makes sure that mItemDatas exists.
+     */
+    private void appendItem(ADBanner banner) {
+        mItemDatas.add(banner);
+        if (mShownDatas != null) {
+            mShownDatas.add(banner);
+        }
+    }
+
+    /**
+     * Returns the banners to show. While nothing is withheld this is the live full list, not a
+     * copy; it stays null until parseOneItem or addBanner has run. After an isNeedRemove that
+     * withheld some banners it is a separate list of the remaining ones, which the next
+     * isNeedRemove replaces.
      */
     public List<ADBanner> getItemDatas() {
-        return mItemDatas;
+        return mShownDatas != null ? mShownDatas : mItemDatas;
     }
 
     public boolean isLargeSize() {
         return mIsLargeSize;
     }
 
+    /**
+     * Decides what getItemDatas shows as well as whether the view model is dropped. Both depend
+     * only on the full list and on the packages installed now, so repeated calls agree, and
+     * withheld banners come back once the video app is installed.
+     */
     @Override
     public boolean isNeedRemove() {
-        // Without the video app, a banner whose image URL fails the check is removed
+        // Without the video app, a banner whose image URL fails the check is withheld, and the
+        // view model is removed only when no banner passes
         if (null != mItemDatas) {
             SystemHelper appManager = AppHelper.getPackageUtils();
             Application application = AppHelper.getApplication();
             AppHelper.getPackageUtils();
             if (!appManager.isInstalled(application, "com.miui.video")) {
-                // Only the primary image URL of each banner is checked, and the loop stops at the
-                // first invalid one. A null list, or a device where the package is installed,
-                // yields false.
-                for (ADBanner banner : mItemDatas) {
-                    if (ImageUrlHelper.isInvalid(banner.mImageUrl)) {
-                        return true;
-                    }
+                List<ADBanner> shown = collectShowable();
+                if (shown.isEmpty()) {
+                    // A list that was empty from the start is no reason to remove the view model.
+                    mShownDatas = null;
+                    return !mItemDatas.isEmpty();
                 }
+                mShownDatas = shown.size() == mItemDatas.size() ? null : shown;
+                return false;
             }
         }
+        // A null list, or a device where the package is installed, withholds nothing.
+        mShownDatas = null;
         return false;
+    }
+
+    /**
+     * Collects, in their original order, the banners whose primary image URL passes the check; no
+     * other field is looked at. The result is always a new list, so mItemDatas keeps the rejected
+     * banners for a later check.
+     */
+    private List<ADBanner> collectShowable() {
+        List<ADBanner> shown = new ArrayList<>();
+        for (ADBanner banner : mItemDatas) {
+            if (!ImageUrlHelper.isInvalid(banner.mImageUrl)) {
+                shown.add(banner);
+            }
+        }
+        return shown;
     }
 
     /**
